Thumbnail loads that wait for a view's next draw are not tracked. Binding a view to the same issue twice before it draws requests the image twice, and a view that leaves its window while waiting can request it again on every frame. A caller also has no way to say that a thumbnail is no longer wanted.

Each view should have at most one waiting load, with a newer one replacing the older, whose completion then never runs. A waiting load should pause while its view is detached and resume on reattachment. Callers should be able to cancel a view's load, which also clears its tag.

Today loadThumbnail takes the issue's hash, puts it in the view's tag and adds a new ThumbnailPreDrawListener to whatever observer view.getViewTreeObserver() returns. It keeps no reference to that listener, so nothing can find it again later. The only protection against stale work is the tag comparison in onPreDraw and ThumbnailCallback, which tells issues apart but cannot tell two loads of the same issue apart.

That shows when a view is bound twice before it draws. Say the issue's hash is 41 and loadThumbnail runs twice. Two listeners are registered, the tag is 41, and on the next pre-draw both pass the areEqual check and both reach callback.loadImage. Binding to 41, then 57, then 41 again gives the same result: the middle listener is rejected, but the first and third both match. With one tracked load per view, each of these sequences leads to a single request, made by the latest listener.

The second problem is removal. onPreDraw asks the view for its observer at the moment it runs, and removes itself from that one. While a view is attached, that is the window's observer. Once the view is detached, getViewTreeObserver returns a separate observer belonging to the view alone, so the removal misses and the listener stays in the window's list. If a view tagged 41 is detached while waiting and the window then draws three frames, the listener runs three times, the tag matches each time, and three requests go out for a view nobody sees. What I want is none during those frames and one after the view returns.

So the listener has to remember the observer it registered with and has to hear about attachment. I make it implement View.OnAttachStateChangeListener as well. On detach it takes itself off the observer; on attach it registers afresh. I prefer pausing to dropping the load, because a view may be detached briefly and put back without being bound again, and dropping would leave it without a thumbnail.

One platform detail shapes the registration code. A listener added before the first attach sits on the view's own observer, which is merged into the window's observer on attach and is then no longer alive. The listener has therefore already moved when the attach callback arrives, and adding it again without care would register it twice. listen() therefore always stops first, and stopListening() uses the remembered observer if it is alive and otherwise the view's current one, which after the merge is the window's.

For tracking, I keep a map from view to waiting listener in the loader. A plain map would hold views for as long as the loader lives, and a WeakHashMap with strong values would do no better, since each listener refers back to its view. The values are therefore weak references. That is safe because the view itself holds the listener in its attach-state list for as long as the load is waiting, so the reference cannot be emptied early while the view is alive. The map uses the view as key, and views compare by identity.

I also consider doing without the map and putting the listener in the view's tag. That does not work here, because the tag carries the hash, and ThumbnailCallback checks that tag when the bitmap arrives. Changing what the tag holds would break that check, so the hash stays where it is.

Cancelling is the operation that replacement needs anyway, so I expose it as cancelLoad and let loadThumbnail call it before setting the new tag. It finishes the waiting listener, if there is one, and sets the tag to null. Clearing the tag covers the case where the fetch has already started: the bitmap then meets a tag that no longer equals its hash and should be rejected by the existing check. I still have to confirm that ThumbnailCallback tolerates a null tag, though an equality check like the one in onPreDraw would.

Removal alone is not quite enough. If another pre-draw listener cancels or rebinds this view in the middle of a dispatch, the removed listener may still be called in that same pass, because the platform walks a snapshot of the list. With a rebind to the same issue the tag would still match and the duplicate would come back. The stopped flag makes onPreDraw return true and do nothing in that case. The attach list has the same snapshot behaviour, so a separate finished flag keeps a replaced listener from registering again.

The order inside loadThumbnail matters a little. hashCode is still computed first, so a null newspaperInfo throws before the earlier load is touched. In onPreDraw, finish() runs before the tag check, so the entry is gone from the map by the time loadImage is called, and a callback that immediately binds the same view again starts from a clean state.

For callers, the signature of loadThumbnail and the Callback interface stay as they are. PublicationSelectionBinder creates its loader with the no-argument constructor and has a Listener interface that extends Callback, so both must keep compiling, and they do. The visible difference is that a completion whose load is replaced while waiting no longer runs, even when the new load is for the same issue. A load whose fetch has already begun is not recalled by a rebind to the same issue; only an explicit cancel or a different tag stops its delivery.

Tests should count calls to loadImage. Two binds with hash 41 before one pre-draw should give one call, carrying the second completion. A bind, a detach and several frames should give no calls, and exactly one after reattachment. A view bound before its first attach should load once, which guards the merge case. A cancel before the draw should give no call and leave a null tag, and a cancel on a view that never had a load should be harmless.

@@ -2,7 +2,8 @@
  * Loads issue thumbnails into views. The load is put off until the view's next pre-draw pass, when
  * its width is known. The view's tag holds the issue's hash, and both the pre-draw step and
  * ThumbnailCallback check it, so a view rebound to another issue neither requests nor receives the
- * older thumbnail. The actual fetch goes through the Callback, which is set from outside.
+ * older thumbnail. A view has at most one load waiting here; it pauses while the view is detached
+ * and can be cancelled. The actual fetch goes through the Callback, which is set from outside.
  */
 package app.press;
 
@@ -19,7 +20,10 @@
 import image.loader.ImageRequest;
 import image.loader.IssueThumbnailRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,15 +31,39 @@
 
 public final class ThumbnailLoader {
     /**
+     * The load waiting for each view's pre-draw. The listener refers to its view, so it is held
+     * weakly here; the view keeps it alive through its attach-state listeners.
+     */
+    private final Map<View, WeakReference<ThumbnailPreDrawListener>> pendingLoads = new WeakHashMap<>();
+
+    /**
      * Tags the view with the issue's hash and registers a one-shot pre-draw listener; nothing is
-     * fetched yet. A null newspaperInfo throws at hashCode.
+     * fetched yet. A load still waiting for this view is dropped and its completion never runs.
+     * A null newspaperInfo throws at hashCode.
      */
     public final void loadThumbnail(View view, NewspaperInfo newspaperInfo, Function1<? super Bitmap, Unit> function1) {
         Intrinsics.checkNotNullParameter(view, "view");
         int hashCode = newspaperInfo.hashCode();
+        cancelLoad(view);
         view.setTag(Integer.valueOf(hashCode));
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ThumbnailPreDrawListener(view, hashCode, this, newspaperInfo, function1));
+        ThumbnailPreDrawListener listener = new ThumbnailPreDrawListener(view, hashCode, this, newspaperInfo, function1);
+        this.pendingLoads.put(view, new WeakReference<>(listener));
+        view.addOnAttachStateChangeListener(listener);
+        listener.listen();
+    }
+
+    /**
+     * Drops the load waiting for the view, if any, and clears the view's tag, so that a thumbnail
+     * already being fetched is not delivered to it either.
+     */
+    public final void cancelLoad(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        WeakReference<ThumbnailPreDrawListener> reference = this.pendingLoads.get(view);
+        ThumbnailPreDrawListener pending = reference != null ? reference.get() : null;
+        if (pending != null) {
+            pending.finish();
+        }
+        view.setTag(null);
     }
 
     /**
@@ -50,9 +78,13 @@
 
     /**
      * Runs the deferred request on the view's next pre-draw, using the view, hash and issue
-     * captured in loadThumbnail.
+     * captured in loadThumbnail. It stops listening while the view is detached and resumes when
+     * the view is attached again.
      */
-    public static final class ThumbnailPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    public static final class ThumbnailPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private ViewTreeObserver observer;
+        private boolean stopped;
+        private boolean finished;
         public final View view;
         public final int hash;
         public final ThumbnailLoader loader;
@@ -75,8 +107,11 @@
          */
         @Override
         public final boolean onPreDraw() {
-            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-            viewTreeObserver.removeOnPreDrawListener(this);
+            // A listener removed in the middle of a dispatch can still be called in that pass.
+            if (this.stopped) {
+                return true;
+            }
+            finish();
             // The tag keeps a recycled view from loading a thumbnail for another item.
             if (Intrinsics.areEqual(this.view.getTag(), this.hash)) {
                 ThumbnailLoader thumbnailLoader = this.loader;
@@ -102,5 +137,41 @@
             }
             return true;
         }
+
+        /** Ends this load for good, whether it has run, was replaced or was cancelled. */
+        private void finish() {
+            this.finished = true;
+            stopListening();
+            this.view.removeOnAttachStateChangeListener(this);
+            this.loader.pendingLoads.remove(this.view);
+        }
+
+        private void listen() {
+            stopListening();
+            this.stopped = false;
+            this.observer = this.view.getViewTreeObserver();
+            this.observer.addOnPreDrawListener(this);
+        }
+
+        private void stopListening() {
+            this.stopped = true;
+            // On attach the view's own observer is merged into the window's and dies, so the
+            // listener then has to be removed from the view's current observer.
+            boolean alive = this.observer != null && this.observer.isAlive();
+            ViewTreeObserver current = alive ? this.observer : this.view.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View attachedView) {
+            if (!this.finished) {
+                listen();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View detachedView) {
+            stopListening();
+        }
     }
 }
